A screen that keeps its trigger icons highlighted from the switch callback cannot stay in step with the panel. Two changes happen without any word to the listener: a finger-up on the content view closes the open container, and a trigger click replaces one sub-panel with another while the container stays open. The highlight is then left on the wrong trigger. Let a listener choose to hear about both, with the dismissal reported only when the container was really open. Listeners that implement only today's interface must keep getting exactly the calls they get now.

OnSwitchListener has one method, onSwitch, which takes a view and a boolean. That is enough for a container that opens and closes through its trigger, but the container also changes in two other ways, and neither reaches the listener. Anyone who colours a trigger icon from onSwitch therefore ends up with an icon that disagrees with what is on screen.

The first silent change is in the touch listeners. On ACTION_UP both of them ask FeatureSwitch.isOn(1), set rootLayout to INVISIBLE or GONE, and return false. The callback is in scope in both places but is never told. The second is in the trigger click handler. When rootLayout is VISIBLE and viewOnShow is not, it calls showExclusive and leaves on as null, and the comment there says outright that the callback is skipped in that case.

The obvious shortcut is to call onSwitch from those places too. I don't want that. An existing listener would suddenly receive a false after a touch, with a view that is not a trigger, and a true when the container was already open. Code that counts openings or casts the view to an icon could go wrong. The boolean also has no good value for a swap: true would claim that something opened, and false would claim that something closed.

Adding two methods to OnSwitchListener itself would break every class that implements it, unless they were default methods. Defaults on Android depend on the platform level or on desugaring in the build, and I would have to check that first. A second interface that extends OnSwitchListener avoids the question. It still fits every parameter typed as OnSwitchListener, so no signature has to change, and a listener opts in simply by implementing the larger type. I call it OnPanelChangeListener, with onPanelSwitched and onDismissed.

The price is an instanceof test at the point of delivery. I accept that here because it happens in only two spots, and because instanceof is false for null, so a binding without a callback needs no separate guard. The alternative, a parallel set of bind methods taking the new type, would widen the public surface a good deal for the same result.

For the touch side, the detail that matters is that ACTION_UP arrives for each completed tap that reaches the listener, not just for the one that closes the container. The present code can set the visibility again and again without harm, but a notification cannot be that careless. So the old visibility has to be read before it is overwritten, and onDismissed goes out only if it was VISIBLE. The two listeners hold the same INVISIBLE or GONE choice word for word, and now they would need the same check and the same call as well, so I move that body into one private helper, dismissFromTouch, and let both call it.

Take a container that is VISIBLE with feature 1 off. Today a finger-up makes it INVISIBLE and the listener hears nothing. With the helper it still becomes INVISIBLE, and then an OnPanelChangeListener gets onDismissed with rootLayout. On a second tap the container is already INVISIBLE, so it is set to INVISIBLE once more and no call is made. With feature 1 on, the same sequence runs with GONE. The notification comes after the visibility is set, so a listener that reads rootLayout sees the closed state.

For the swap, suppose two triggers share an open container and the first one's panel is showing. A click on the second trigger today runs showExclusive, on stays null, and the icons do not move. Afterwards the same click runs showExclusive and then onPanelSwitched with the clicked trigger and the second panel. I leave on as null there on purpose, so onSwitch stays quiet as before. The branch tests only that viewOnShow is not visible, so it also runs when the container is open with no sub-panel showing at all. The interface comment should therefore promise that the trigger's panel became the visible one, not that a sibling was necessarily replaced.

The comment beside on has to change too, since it says the callback is skipped, which would be true of onSwitch alone. I also want the new interface to state that a single toggle without sub-panels never produces onPanelSwitched, so nobody waits for it there. onDismissed passes the container and not a trigger, because a touch on the content has no trigger of its own; the natural reaction is to clear every highlight.

Tests should pin down that a finger-up on an open container gives exactly one onDismissed and a further finger-up gives none, for feature 1 both on and off. A swap should give one onPanelSwitched with the clicked view and its panel, and no onSwitch. A plain OnSwitchListener and a null callback should both pass through the same steps with no additional call and no exception, and onTouch should still return false.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * An OnSwitchListener that also hears the two changes onSwitch does not report. Pass it wherever
+     * an OnSwitchListener is accepted.
+     */
+    public interface OnPanelChangeListener extends OnSwitchListener {
+        /**
+         * The container was already open and the clicked trigger's panel became the visible one. A
+         * single toggle has no sub-panels, so it never causes this call.
+         */
+        void onPanelSwitched(View trigger, View panel);
+
+        /**
+         * A touch on contentView closed the open container. No trigger was clicked, so the container
+         * itself is passed.
+         */
+        void onDismissed(View rootLayout);
+    }
+
+    /**
      * Couples one sub-panel with the view whose click opens or closes it.
      */
     public static class ViewPair {
@@ -102,11 +120,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!FeatureSwitch.isOn(1)) {
-                            rootLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            rootLayout.setVisibility(View.GONE);
-                        }
+                        dismissFromTouch(rootLayout, callback);
                     }
                     return false;
                 }
@@ -133,11 +147,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!FeatureSwitch.isOn(1)) {
-                            rootLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            rootLayout.setVisibility(View.GONE);
-                        }
+                        dismissFromTouch(rootLayout, callback);
                     }
 
                     return false;
@@ -182,6 +192,22 @@
 
 
 
+    /**
+     * Closes the container for a finger-up on contentView. Later finger-ups find it already closed,
+     * so onDismissed is sent only when the container was open.
+     */
+    private static void dismissFromTouch(View rootLayout, OnSwitchListener callback) {
+        boolean wasOpen = rootLayout.getVisibility() == View.VISIBLE;
+        if (!FeatureSwitch.isOn(1)) {
+            rootLayout.setVisibility(View.INVISIBLE);
+        } else {
+            rootLayout.setVisibility(View.GONE);
+        }
+        if (wasOpen && callback instanceof OnPanelChangeListener) {
+            ((OnPanelChangeListener) callback).onDismissed(rootLayout);
+        }
+    }
+
     public static void showOnlyOne(View viewOnShow, ViewPair[] allPairs) {
         for (ViewPair viewPair : allPairs) { // hide all panel
             // Panels are compared by reference, and viewOnShow is made visible even if no pair
@@ -230,8 +256,8 @@
         editFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // on stays null when switching between sub-panels inside an open container, so the
-                // callback is skipped then.
+                // on stays null when switching between sub-panels inside an open container, so
+                // onSwitch is skipped then; only an OnPanelChangeListener hears of the switch.
                 Boolean on = null;
                 if (rootLayout.getVisibility() == View.VISIBLE) { // panel is showing
                     if (viewOnShow.getVisibility() == View.VISIBLE) { // hide current shown panel
@@ -239,6 +265,9 @@
                         on = false;
                     } else {
                         showExclusive(viewOnShow, allPairs);
+                        if (callback instanceof OnPanelChangeListener) {
+                            ((OnPanelChangeListener) callback).onPanelSwitched(v, viewOnShow);
+                        }
                     }
                 } else {
                     showPanel(rootLayout);
